The LUT filter only understands 25x25x25 cubes. The cube size is fixed in the byte packing, the texture size and the numbers written into both fragment shaders. Common LUTs come in other sizes, such as 17, 33 or 64. If such a LUT is passed in today, its bytes are silently read as a 25-cube, which gives wrong colours, or the constructor throws. The filter should accept a LUT of any reasonable cube size and grade it correctly. Existing callers that pass 25-cube data must get exactly the same result as now, including the preview shader text.

Today the constructor walks b, g and r from 0 to dimSize and packs three bytes per entry into lutTexels. dimSize is a private final field with the constant value 25. lutTexels is sized from that field in its own initializer. loadTexture uploads a texture dimSize wide and dimSize * dimSize high. So the Java side is already written in terms of dimSize. The shaders are not. Both public strings, FRAGMENT_SHADER and FRAGMENT_SHADER_FOR_EXPORT, contain the literals 24.0, 25.0 and 625.0. The comment on the field even warns that it must match them. The size therefore lives in four places, and only one of them is a variable.

Here is what goes wrong with another cube size. Take a 33-cube, which is 3 * 33^3 = 107811 bytes. The constructor reads only the first 46875 bytes and files them as if they were a 25-cube. Index 678 is treated as entry b=1, g=2, r=3. In the real 33 layout, that position holds b=0, g=20, r=18. The colours come out scrambled and nothing complains. A 17-cube has only 14739 bytes, so it runs off the end and throws ArrayIndexOutOfBoundsException.

I want the cube size to be a constructor argument. The existing single-argument constructor stays and delegates with the default of 25. Whatever is currently reachable keeps its exact behaviour. The new two-argument constructor stores dimSize in the now non-constant final field. It allocates lutTexels in the body rather than in a field initializer. That order matters. Once dimSize is no longer a compile-time constant, an initializer running before the body would read it before it is assigned, which does not compile. The constructor Javadoc claims lutTexels already exists when the body runs, and that claim has to go.

The shader is the harder part. The base class receives its fragment shader through the super call, before any instance state exists. So the shader has to come from a static method that takes the size as a parameter. I plan a public static builder, fragmentShader(dimSize, externalTexture). It computes three strings, (dimSize - 1) + ".0", dimSize + ".0" and (dimSize * dimSize) + ".0". For 25 these give "24.0", "25.0" and "625.0", the same spellings the literals use now. The x expression and the row offset of the y expression are assembled once and reused for both texture reads.

One alternative is to keep the two literal constants as they are and generate shaders only for sizes other than 25. That would leave three copies of the lookup logic to drift apart. The other alternative is to derive the size from lutData.length. That would change what the existing constructor accepts: today a longer array is fine, and only a shorter one throws. I would rather keep that contract and let the caller state the size.

The two public constants are what the preview path and the export path use today, and they have to keep their exact text. VideoSurfaceView compiles LutEffect.FRAGMENT_SHADER directly. I therefore build the builder to emit, for dimSize 25, the very same characters as the current literals. That includes the odd trailing space in " highp vec2 texPos1; \n", the missing trailing newline after the closing brace, and the order of the clamps. The preview variant clamps red, green and blue in that order. The export variant clamps only green. Each constant then becomes fragmentShader(DEFAULT_DIM_SIZE, true) or fragmentShader(DEFAULT_DIM_SIZE, false). They stop being compile-time constants, but they remain public static final Strings with the same values, so every reference still compiles and reads the same text. Making the builder public also lets the preview compile a matching shader once it uses a non-default LUT. The sampler declaration is the only other difference between the two variants, and a ternary picks it.

Now the numbers for the new size. With dimSize 33 and input red 0.51, blueColor is 0.51 * 32.0 = 16.32. Slices 16 and 17 are read and mixed with weight 0.32 toward 17. Input blue 1 gives x = 0.5/33 + 32/33 = 32.5/33, the centre of column 32. Slice 16 with green 0 gives y = 16/33 + 0.5/1089 = 528.5/1089, the centre of row 528, which is the first row of slice 16. The old shader with 25-cube data, red 0.51, gives blueColor 12.24 and slices 12 and 13. For dimSize 25 the new builder yields exactly that shader, so the default case is unchanged.

The 0.98 clamp does not depend on the size. It only pulls a channel slightly inward from the top edge. At green 1.0 the existing formula already lands on the centre of the last row of the slice, so the clamp can never push the lookup outside the slice, whatever dimSize is. I leave the 0.98 as it is rather than invent a size-dependent value, which would also break the byte-for-byte match for 25.

Validation comes next. A dimSize below 2 makes no sense for a cube with interpolation. The explicit constructor cannot check its argument before super(), but the builder runs inside the super arguments and can throw IllegalArgumentException. That covers both the constructor and direct callers of the builder. A too-short lutData keeps throwing ArrayIndexOutOfBoundsException from the packing loop, the same as today, and I say so in the new constructor's Javadoc.

Upper bounds are a concern, but not one I can enforce here. The texture is dimSize * dimSize texels high, so 64 already needs 4096. The real limit is the device's GL_MAX_TEXTURE_SIZE, and querying it needs a current context, which the constructor does not have. I document the limit instead of guessing a constant. The upload itself is fine for any width: each texel is four bytes, so every row is a multiple of four and the default unpack alignment never adds padding. The precision of blueColor is fine too. mediump holds 63.0 and its fraction easily.

The comments need mending in a few places. The header describes a 25x25x25 table, a 25-by-625 texture and 25x25 slices. The loop comment's worked example with indices 625, 50 and 678 is true only for the default size, so it gains that qualifier. The field comment about matching shader literals becomes a note that the shader is built from the same value. The lutTexels comment changes from a fixed 15625 to dimSize^3 ints. In loadTexture, the comment about the 25x625 layout becomes a general description that keeps 25x625 as the default case.

Nothing changes in onDraw, setup or the binding to texture unit 1. They already work from mLutID and the sampler name, and both are the same for every size. The vertex shader literal stays inline in the super call. Only the two-argument constructor calls super now, since the single-argument one delegates with this(...). That delegation may reference DEFAULT_DIM_SIZE because it is static.

For tests, the most important check is that fragmentShader(25, true) and fragmentShader(25, false) equal the exact current literal texts. That proves the preview and export paths are untouched. A second test should build an effect with dimSize 17 from 3 * 17^3 bytes and check that entry b=1, g=2, r=3 packs to index 289 + 34 + 3 = 326. A third should check that the shader for 33 contains "32.0", "33.0" and "1089.0". Finally, dimSize 1 should throw IllegalArgumentException, and a 17-size array passed to the single-argument constructor should still throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
- * Applies a 25x25x25 colour lookup table to each frame as an OpenGL ES 2.0 filter. The constructor
- * packs the raw LUT bytes into lutTexels, one opaque RGBA int per entry, and passes
- * FRAGMENT_SHADER_FOR_EXPORT to the base class. setup, or else the first onDraw, uploads those
- * texels as a texture 25 wide and 625 high, and each onDraw binds it to texture unit 1 for the
- * mLutID sampler. The shader chooses two neighbouring 25x25 slices from the input red value and
- * reads one texel from each, using blue for the column and green for the row. It blends the two by
- * the fractional part and swaps red and blue in the output.
+ * Applies an NxNxN colour lookup table to each frame as an OpenGL ES 2.0 filter; N is 25 unless
+ * the caller gives another cube size. The constructor packs the raw LUT bytes into lutTexels, one
+ * opaque RGBA int per entry, and passes an export fragment shader built for N to the base class.
+ * setup, or else the first onDraw, uploads those texels as a texture N wide and N*N high, and each
+ * onDraw binds it to texture unit 1 for the mLutID sampler. The shader chooses two neighbouring NxN
+ * slices from the input red value and reads one texel from each, using blue for the column and
+ * green for the row. It blends the two by the fractional part and swaps red and blue in the output.
  */
 package com.obvevik.filter.adapter;
 
@@ -19,12 +19,21 @@
 public class LutEffect extends GlFilter {
 
   /**
-   * lutData needs at least 3 * 25 * 25 * 25 = 46875 bytes, three per entry, with the red index
-   * changing fastest, then green, then blue; a shorter array throws
-   * ArrayIndexOutOfBoundsException. The field initializers below run before this body, so
-   * lutTexels already exists here.
+   * Uses the default 25x25x25 cube. lutData needs at least 3 * 25 * 25 * 25 = 46875 bytes, three
+   * per entry, with the red index changing fastest, then green, then blue; a shorter array throws
+   * ArrayIndexOutOfBoundsException.
    */
   public LutEffect(byte[] lutData) {
+    this(lutData, DEFAULT_DIM_SIZE);
+  }
+
+  /**
+   * Uses a cube of dimSize entries per channel, for example 17, 33 or 64. lutData needs at least
+   * 3 * dimSize^3 bytes in the same order as above; a shorter array throws
+   * ArrayIndexOutOfBoundsException, and a dimSize below 2 throws IllegalArgumentException. The
+   * texture is dimSize * dimSize texels high, so the device's GL_MAX_TEXTURE_SIZE limits dimSize.
+   */
+  public LutEffect(byte[] lutData, int dimSize) {
     super(
         "attribute highp vec4 aPosition;\n"
             + "attribute highp vec4 aTextureCoord;\n"
@@ -33,14 +42,17 @@
             + "gl_Position = aPosition;\n"
             + "vTextureCoord = aTextureCoord.xy;\n"
             + "}\n",
-        FRAGMENT_SHADER_FOR_EXPORT);
+        fragmentShader(dimSize, false));
+    this.dimSize = dimSize;
+    lutTexels = new int[dimSize * dimSize * dimSize];
     int lutIndex = 0;
     for (int b = 0; b < dimSize; ++b)
       for (int g = 0; g < dimSize; ++g)
         for (int r = 0; r < dimSize; ++r) {
           // The masks drop sign extension from Java's signed bytes, so byte -1 adds 0xFF, not
-          // 0xFFFFFFFF. For example, bytes 0x10, 0x20 and 0x30 give 0xFF302010, and entry b=1,
-          // g=2, r=3 lands at index 625 + 50 + 3 = 678, which is row 27, column 3 of the texture.
+          // 0xFFFFFFFF. For example, bytes 0x10, 0x20 and 0x30 give 0xFF302010, and with the
+          // default size 25, entry b=1, g=2, r=3 lands at index 625 + 50 + 3 = 678, which is row
+          // 27, column 3 of the texture.
           lutTexels[b * dimSize * dimSize + g * dimSize + r] =
               (0xFF000000)
                   | ((lutData[lutIndex++]) & 0x00FF)
@@ -49,14 +61,18 @@
         }
   }
 
-  /**
-   * Must match the 24.0, 25.0 and 625.0 constants in both shaders.
-   */
-  private final int dimSize = 25;
-  /**
-   * 15625 ints, one per LUT entry, in the row order of the uploaded texture.
-   */
-  private final int[] lutTexels = new int[dimSize * dimSize * dimSize];
+  /** Cube size used by the single-argument constructor and by the two public shader constants. */
+  private static final int DEFAULT_DIM_SIZE = 25;
+  /**
+   * Entries per channel; the shader passed to the base class is built from the same value, so its
+   * constants always match the uploaded texture.
+   */
+  private final int dimSize;
+  /**
+   * dimSize^3 ints, one per LUT entry, in the row order of the uploaded texture; 15625 for the
+   * default size.
+   */
+  private final int[] lutTexels;
   /**
    * GL texture name; each loadTexture call replaces it with a newly generated one.
    */
@@ -64,103 +80,86 @@
 
   /**
    * Does the same lookup as FRAGMENT_SHADER_FOR_EXPORT, but samples an external OES texture and
-   * clamps all three input channels to 0.98, not just green.
-   */
-  public static final String FRAGMENT_SHADER =
-      "#extension GL_OES_EGL_image_external : require\n"
-          + "precision mediump float;\n"
-          + "varying vec2 vTextureCoord;\n"
-          + "uniform samplerExternalOES sTexture;\n"
-
-          + "uniform sampler2D mLutID;\n"
-          + "void main() {\n"
-
-          // fetch incoming color
-          + " vec4 texColor = texture2D(sTexture, vTextureCoord);\n"
-
-          + " texColor.r = clamp(texColor.r, 0.0, 0.98);\n"
-          + " texColor.g = clamp(texColor.g, 0.0, 0.98);\n"
-          + " texColor.b = clamp(texColor.b, 0.0, 0.98);\n"
-          // offset to the fragment's appropriate element
-          + " mediump float blueColor = texColor.r * 24.0;\n"
-
-          // two squared slices containing the actual reference values
-          + " mediump vec2 quad1;\n"
-          + " quad1.y = min(floor(blueColor), 24.0);\n"
-          + " quad1.x = 0.0;\n"
-          + " mediump vec2 quad2;\n"
-          + " quad2.y = min(ceil(blueColor), 24.0);\n"
-          + " quad2.x = 0.0;\n"
-
-          // two different texture reads
-          + " highp vec2 texPos1; \n"
-          + " texPos1.x = 0.5/25.0 + ((1.0 - 1.0/25.0) * texColor.b);\n"
-          + " texPos1.y = (quad1.y / 25.0) + 0.5/625.0 + ((1.0/25.0 - 1.0/625.0) *"
-          + " texColor.g);\n"
-
-          + " highp vec2 texPos2;\n"
-          + " texPos2.x = 0.5/25.0 + ((1.0 - 1.0/25.0) * texColor.b);\n"
-          + " texPos2.y = (quad2.y / 25.0) + 0.5/625.0 + ((1.0/25.0 - 1.0/625.0) *"
-          + " texColor.g);\n"
-
-          // return by combining two read results
-          + " lowp vec4 newColor1 = texture2D(mLutID, texPos1);\n"
-          + " lowp vec4 newColor2 = texture2D(mLutID, texPos2);\n"
-          + " lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
-          + " gl_FragColor = newColor;\n"
-          + " gl_FragColor.r = newColor.b;\n"
-          + " gl_FragColor.b = newColor.r;\n"
-          + "}";
+   * clamps all three input channels to 0.98, not just green. Built for the default 25x25x25 cube.
+   */
+  public static final String FRAGMENT_SHADER = fragmentShader(DEFAULT_DIM_SIZE, true);
 
   /**
    * Example: input red 0.51 gives blueColor 12.24, so slices 12 and 13 are read and mixed with
    * weight 0.24 toward slice 13. Input blue 0 gives x = 0.02, the centre of column 0, and blue 1
    * gives 0.98, the centre of column 24. For slice 12 and green 0, y = 0.48 + 0.0008, the centre
-   * of row 300; min(..., 24.0) keeps red 1.0 in slice 24.
-   */
-  public static final String FRAGMENT_SHADER_FOR_EXPORT =
-      "#extension GL_OES_EGL_image_external : require\n"
-          + "precision mediump float;\n"
-          + "varying vec2 vTextureCoord;\n"
-          + "uniform lowp sampler2D sTexture;\n"
-
-          + "uniform sampler2D mLutID;\n"
-          + "void main() {\n"
-
-          // fetch incoming color
-          + " vec4 texColor = texture2D(sTexture, vTextureCoord);\n"
-          + " texColor.g = clamp(texColor.g, 0.0, 0.98);\n"
-
-          // offset to the fragment's appropriate element
-          + " mediump float blueColor = texColor.r * 24.0;\n"
-
-          // two squared slices containing the actual reference values
-          + " mediump vec2 quad1;\n"
-          + " quad1.y = min(floor(blueColor), 24.0);\n"
-          + " quad1.x = 0.0;\n"
-          + " mediump vec2 quad2;\n"
-          + " quad2.y = min(ceil(blueColor), 24.0);\n"
-          + " quad2.x = 0.0;\n"
-
-          // two different texture reads
-          + " highp vec2 texPos1; \n"
-          + " texPos1.x = 0.5/25.0 + ((1.0 - 1.0/25.0) * texColor.b);\n"
-          + " texPos1.y = (quad1.y / 25.0) + 0.5/625.0 + ((1.0/25.0 - 1.0/625.0) *"
-          + " texColor.g);\n"
-
-          + " highp vec2 texPos2;\n"
-          + " texPos2.x = 0.5/25.0 + ((1.0 - 1.0/25.0) * texColor.b);\n"
-          + " texPos2.y = (quad2.y / 25.0) + 0.5/625.0 + ((1.0/25.0 - 1.0/625.0) *"
-          + " texColor.g);\n"
-
-          // return by combining two read results
-          + " lowp vec4 newColor1 = texture2D(mLutID, texPos1);\n"
-          + " lowp vec4 newColor2 = texture2D(mLutID, texPos2);\n"
-          + " lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
-          + " gl_FragColor = newColor;\n"
-          + " gl_FragColor.r = newColor.b;\n"
-          + " gl_FragColor.b = newColor.r;\n"
-          + "}";
+   * of row 300; min(..., 24.0) keeps red 1.0 in slice 24. Built for the default cube; an effect
+   * made with another size passes a shader built for that size to the base class instead.
+   */
+  public static final String FRAGMENT_SHADER_FOR_EXPORT = fragmentShader(DEFAULT_DIM_SIZE, false);
+
+  /**
+   * Builds the lookup shader for a cube of dimSize entries per channel. With externalTexture set,
+   * the input is a samplerExternalOES and red, green and blue are all clamped to 0.98, as in
+   * FRAGMENT_SHADER; otherwise it is a sampler2D and only green is clamped, as in
+   * FRAGMENT_SHADER_FOR_EXPORT. For dimSize 25 the text equals those constants character for
+   * character. For dimSize 33, input red 0.51 gives blueColor 16.32, blue 1 gives x = 32.5/33, the
+   * centre of column 32, and slice 16 with green 0 gives y = 528.5/1089, the centre of row 528.
+   * Throws IllegalArgumentException if dimSize is below 2.
+   */
+  public static String fragmentShader(int dimSize, boolean externalTexture) {
+    if (dimSize < 2) {
+      throw new IllegalArgumentException("LUT dimension must be at least 2, got " + dimSize);
+    }
+    String last = (dimSize - 1) + ".0";
+    String size = dimSize + ".0";
+    String area = (dimSize * dimSize) + ".0";
+    String texX = "0.5/" + size + " + ((1.0 - 1.0/" + size + ") * texColor.b)";
+    String rowOffset =
+        " + 0.5/" + area + " + ((1.0/" + size + " - 1.0/" + area + ") * texColor.g)";
+
+    StringBuilder shader = new StringBuilder();
+    shader
+        .append("#extension GL_OES_EGL_image_external : require\n")
+        .append("precision mediump float;\n")
+        .append("varying vec2 vTextureCoord;\n")
+        .append(
+            externalTexture
+                ? "uniform samplerExternalOES sTexture;\n"
+                : "uniform lowp sampler2D sTexture;\n")
+        .append("uniform sampler2D mLutID;\n")
+        .append("void main() {\n")
+        // fetch incoming color
+        .append(" vec4 texColor = texture2D(sTexture, vTextureCoord);\n");
+    if (externalTexture) {
+      shader.append(" texColor.r = clamp(texColor.r, 0.0, 0.98);\n");
+    }
+    shader.append(" texColor.g = clamp(texColor.g, 0.0, 0.98);\n");
+    if (externalTexture) {
+      shader.append(" texColor.b = clamp(texColor.b, 0.0, 0.98);\n");
+    }
+    shader
+        // offset to the fragment's appropriate element
+        .append(" mediump float blueColor = texColor.r * " + last + ";\n")
+        // two squared slices containing the actual reference values
+        .append(" mediump vec2 quad1;\n")
+        .append(" quad1.y = min(floor(blueColor), " + last + ");\n")
+        .append(" quad1.x = 0.0;\n")
+        .append(" mediump vec2 quad2;\n")
+        .append(" quad2.y = min(ceil(blueColor), " + last + ");\n")
+        .append(" quad2.x = 0.0;\n")
+        // two different texture reads
+        .append(" highp vec2 texPos1; \n")
+        .append(" texPos1.x = " + texX + ";\n")
+        .append(" texPos1.y = (quad1.y / " + size + ")" + rowOffset + ";\n")
+        .append(" highp vec2 texPos2;\n")
+        .append(" texPos2.x = " + texX + ";\n")
+        .append(" texPos2.y = (quad2.y / " + size + ")" + rowOffset + ";\n")
+        // return by combining two read results
+        .append(" lowp vec4 newColor1 = texture2D(mLutID, texPos1);\n")
+        .append(" lowp vec4 newColor2 = texture2D(mLutID, texPos2);\n")
+        .append(" lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n")
+        .append(" gl_FragColor = newColor;\n")
+        .append(" gl_FragColor.r = newColor.b;\n")
+        .append(" gl_FragColor.b = newColor.r;\n")
+        .append("}");
+    return shader.toString();
+  }
 
   /**
    * Lets onDraw upload the LUT when setup has not.
@@ -210,8 +209,8 @@
     // opposite side.
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-    // The 25x625 layout is 25 slices of 25x25 stacked vertically. Each texel is 4 bytes taken from
-    // one int in lutTexels.
+    // The dimSize x dimSize^2 layout is dimSize slices of dimSize x dimSize stacked vertically,
+    // 25x625 for the default size. Each texel is 4 bytes taken from one int in lutTexels.
     GLES20.glTexImage2D(
         GLES20.GL_TEXTURE_2D,
         0,
